Calling setUseMaterialThemeColors(false) on MaterialCheckBox always wipes the button tint. A checkbox that was given its own tint loses it, even if theme colors were never on, and switching theme colors on and off again leaves the box untinted instead of as it was.

Turning theme colors off should only undo what turning them on did. The tint that was there before comes back, or none if there was none, and a tint set by someone else is left alone. Turning theme colors on, once or repeatedly, should still show the theme list.

The setter has two paths. With true it records the flag, fetches the theme list and hands it to setButtonTintList. With false it records the flag and calls setButtonTintList with a variable that is always null. Nothing on either path looks at the tint the button has at that moment, so the off path works as an unconditional clear.

That is only right in two situations: the button shows the theme list and had no tint before it, or the button has no tint at all. In any other situation null is the wrong value. A checkbox with its own red tint that receives false, perhaps from code that simply passes a setting through, ends up with no tint although the theme list was never on it. A caller would read false as a request to stop using theme colors, not as a request to strip whatever color is there.

The on path loses information too. It overwrites the current tint without keeping it, so even a more careful off path would have nothing to go back to. Both halves need attention: the checkbox has to remember what the theme list displaced, and it has to know whether the theme list is what the button shows now. I add a private field, replacedTintList, for the first and a small private check, isThemeTintApplied, for the second.

For the check I compare the button's tint with materialTintList by reference. The list is built once per checkbox and cached, so the same object comes back each time the button still carries it. I could rely on the useMaterialThemeColors flag instead, but the flag says what was asked for, not what is on the button. If someone turns theme colors on and then sets a blue tint, the flag is still true while the button is blue, and an off path driven by the flag would throw the blue away. The reference comparison gets that right. It does depend on getButtonTintList returning the object that was set; the platform's CompoundButton does so, and it is worth checking that the superclass here does not wrap the list.

The null case in the check needs care. Before the theme list is built, materialTintList is null, and an untinted button also reports null, so a bare comparison would claim that the theme list is applied. The check therefore requires materialTintList to be non-null first. In the on path I run it before fetching the list, which is safe for the same reason: an unbuilt list counts as not applied, and the current tint is remembered.

Take a checkbox with a red tint. Today, false on its own takes it from red to null; with the new code the check is false, nothing is set, and it stays red. Today, true followed by false goes red, theme list, null. With the new code the first call stores red and applies the theme list, and the second sees the theme list on the button and sets red again. A checkbox that starts untinted stores null and gets null back, so the plain on and off sequence ends where it does today.

Calling true twice is the trap in this design. If the second call stored the current tint blindly, it would store the theme list itself, and a later false would restore the theme list and appear to do nothing. So the tint is stored only when the button does not already show the list. The list is still passed to setButtonTintList on every true, as now, so repeated calls keep their present effect on the button.

When the caller sets blue while theme colors are on and then calls false, the button keeps blue and the older red is forgotten. I clear the remembered value on every false for that reason: once theme colors are off, a tint from an earlier round has no business coming back later. If true comes again after blue, blue is what gets stored. Reapplying on attach happens only when the button has no tint, so going through the same setter there records null, which is accurate at that point.

One visible consequence is that false stops being a way to clear an arbitrary tint. Anyone who leaned on that can pass null to setButtonTintList directly, which says what it means. The setter's signature and the public fields keep their names and types. The header comment states that false clears the tint, which would no longer hold, so it has to describe the new rule, and the flag deserves a line saying that it records the request and not the current state of the button.

Tests should pin down red then false giving red; red, true, false giving red; red, true, true, false giving red; untinted, true, false giving null; and true, blue, false giving blue. I would also assert that after true the button's tint is the same object as materialTintList, since the off path rests on that identity.

@@ -1,7 +1,8 @@
 /*
  * A checkbox that can tint its button from three theme colors. The four-color list is built once
- * and cached in materialTintList. setUseMaterialThemeColors(true) applies it and false clears the
- * tint. On attach, the flag reapplies the list only when no tint is set yet.
+ * and cached in materialTintList. setUseMaterialThemeColors(true) applies it and remembers the tint
+ * it replaces. Passing false puts that tint back, but leaves the button alone when it shows some
+ * other tint. On attach, the flag reapplies the list only when no tint is set yet.
  */
 package ui.checkbox;
 
@@ -17,6 +18,11 @@
 public final class MaterialCheckBox
         extends ClientInfo {
     public ColorStateList materialTintList;
+    /**
+     * The button tint that the theme list took the place of, or null when there was none. It is only
+     * meaningful while theme colors are on.
+     */
+    private ColorStateList replacedTintList;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
@@ -58,6 +64,16 @@
         return this.materialTintList;
     }
 
+    /**
+     * Tells whether the button shows the theme list right now. The comparison is by reference, so a
+     * list set from outside never counts as the theme list, even if its colors are the same.
+     */
+    private boolean isThemeTintApplied() {
+        // Without the null check, an untinted button would match a list that is not built yet.
+        return this.materialTintList != null
+                && getButtonTintList() == this.materialTintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -67,19 +83,31 @@
         }
     }
 
+    /**
+     * Turns the theme tint on or off. Turning it on replaces the current button tint with the theme
+     * list. Turning it off brings the replaced tint back, or no tint if there was none. A button
+     * that does not show the theme list at that moment keeps the tint it has.
+     */
     public void setUseMaterialThemeColors(
             final boolean enabled) {
         this.useMaterialThemeColors = enabled;
         if (enabled) {
+            // On a repeated call the button already shows the theme list. Remembering that list
+            // would lose the tint that has to come back later.
+            if (!isThemeTintApplied()) {
+                this.replacedTintList = getButtonTintList();
+            }
             final ColorStateList materialThemeColorsTintList = getMaterialThemeColorsTintList();
             setButtonTintList(materialThemeColorsTintList);
             return;
         }
 
-        final ColorStateList materialThemeColorsTintList2 = null;
-        setButtonTintList(materialThemeColorsTintList2);
-
-
+        // The remembered tint is dropped in any case, so it cannot reappear in a later round.
+        final ColorStateList tintToRestore = this.replacedTintList;
+        this.replacedTintList = null;
+        if (isThemeTintApplied()) {
+            setButtonTintList(tintToRestore);
+        }
     }
 
     public MaterialCheckBox(
@@ -99,5 +127,9 @@
      * state must be absent. This order therefore decides which color each state gets.
      */
     public static final int[][] enabledStates = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    /**
+     * Whether theme colors were asked for. The button can still show another tint while this is true,
+     * if one was set after the theme list.
+     */
     public boolean useMaterialThemeColors;
 }
